The brewing guide gives wrong or incomplete Fermented Spider Eye recipes. The Modifications tab has a "Water Breathing → Potion of Blindness" recipe that does not exist in vanilla brewing. The Healing row says "Healing/Poison → Harming", but no row shows Poison being corrupted. Corrupting an extended or level II potion is not covered at all, so players may think redstone or glowstone is lost. The Weakness row in the base tab also gives the wrong damage figure. All these rows should match vanilla Java brewing, and each corruption should get its own row.

The catalogue has three fixed lists that the screen picks by tab index, and each PotionRecipe is only display text. Bad data here reaches the player directly. Nothing validates it, and no code ever parses a duration. The Fermented Spider Eye rows are where the data has gone wrong. One of them gives a recipe that does not exist. Another names a conversion that has no row. None of them says what happens to the strength or length of the potion being corrupted.

The clearest error is the last MODIFICATIONS entry. It corrupts "Water Breathing →" into "Potion of Blindness" with a duration of "0:20". Vanilla brewing has no blindness potion, and a Fermented Spider Eye does nothing to Water Breathing. A player who follows that row wastes the ingredient. The entry has to go.

The Healing entry has a smaller problem. Its base column is "Healing  →" and its description is "Corrupts: Healing/Poison \u2192 Harming". So the description promises a second recipe, but the row never shows it. A player scanning the base column for Poison finds nothing. Every other corruption has one row per input, so Poison should get its own row, and the Healing description should name Healing only.

The third gap is about modifiers. The tab says redstone extends and glowstone upgrades, but it never says whether corrupting carries those changes over. In vanilla it does. Extended Swiftness or extended Leaping corrupts into Slowness at 4:00 instead of 1:30. Extended Night Vision gives Invisibility at 8:00 instead of 3:00. Healing II and Poison II give Harming II. Extended Poison gives plain Harming, because Harming is instant and has nothing to extend. Without these rows, the guide leaves the order of brewing steps unclear. It is cheaper to add redstone before corrupting, and the guide should show that the duration survives.

Last, the BASE Weakness row says "Reduces attack damage by 0.5". Every other effect description in the file uses Java values. Strength I is "+3 melee damage", and Turtle Master is "Slowness IV + Resistance III". Under those rules, Weakness I takes 4 off melee damage, so the 0.5 figure is wrong. This row is itself a Fermented Spider Eye recipe, so it belongs with this correction. I'll rewrite its description in the same "Effect I \u2014 detail" style the EFFECTS rows use, keeping the 1:30 duration and the Water Bottle base.

I could fold the new cases into the existing descriptions instead, for example "Speed \u2192 Slowness (keeps extension)". That would keep the list at nine entries. But the screen draws each row's duration as its own label, and one row can carry only one duration. A Swiftness row cannot show both 1:30 and 4:00. The base column also names a specific input like "Swiftness  →", so an extended input needs its own label to be findable. Separate rows follow the way the file already writes corruptions, and they keep every field honest.

For the new base labels I use the existing form, a name followed by two spaces and an arrow: "Long Swiftness  \u2192", "Long Night Vision  \u2192", "Healing II  \u2192", "Poison  \u2192", "Long Poison  \u2192", "Poison II  \u2192" and "Long Leaping  \u2192". The result names stay "Potion of …", with a numeral for level II, as in "Potion of Harming II". Durations are the vanilla values, written as labels like the others: "4:00", "8:00" and "Instant". Every ingredient id stays "minecraft:fermented_spider_eye", and every result id stays "minecraft:potion". The header comment already says ids are not unique keys, so repeating them is fine.

Order matters because entries are drawn and scrolled in list order. I put each new row right after the row it varies: long Swiftness after Swiftness, long Night Vision after Night Vision, and the Harming family after Healing. The bogus Blindness entry becomes the long Leaping row, so Leaping and its extended form sit together at the end of the list. The first four MODIFICATIONS entries (Glowstone, Redstone, Gunpowder and Dragon's Breath) stay where they are.

Here is the effect on the list's length and on specific entries. Today MODIFICATIONS has nine entries, and index 8 is "Potion of Blindness", "0:20". After the change it has fifteen entries. Index 8 is no longer Blindness: it is Healing, "Potion of Harming", "Instant", and the last entry is "Long Leaping \u2192", "Potion of Slowness", "4:00". For Night Vision, a player today sees only the 3:00 row. After the change, the next row shows that the long potion gives Invisibility at 8:00.

Callers are safe. The screen picks MODIFICATIONS as the default branch of the tab switch, and the tests read MODIFICATIONS.subList(0, 4) and also put the whole list into a list of all three tabs. Those four entries are unchanged, so that check still gets the same rows. Scrolling on this tab probably takes its limit from the list size. A longer list should just scroll further, but that still needs checking on the screen. BASE keeps four entries and EFFECTS keeps eleven, so the subList(7, 11) end-of-list check and the other BASE and EFFECTS slices are not affected. Only one BASE description string changes.

A test should check that no MODIFICATIONS entry has "Potion of Blindness" as its result. It should check that an entry with base "Poison  →" exists and gives "Potion of Harming". It should check that the extended Night Vision row gives "8:00". It should also check that the first four MODIFICATIONS titles are unchanged. A general rule could help too: every entry whose ingredient is Fermented Spider Eye and whose base ends in an arrow should have a description starting with "Corrupts:". That would catch a row copied from elsewhere and left half-edited.

@@ -38,7 +38,7 @@
             "minecraft:potion",  "Water Bottle",
             "minecraft:potion",  "Potion of Weakness",
             "1:30",
-            "Reduces attack damage by 0.5"
+            "Weakness I \u2014 4 less melee damage"
         ),
         new PotionRecipe(
             "minecraft:glowstone_dust", "Glowstone Dust",
@@ -179,6 +179,13 @@
         ),
         new PotionRecipe(
             "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Long Swiftness  \u2192",
+            "minecraft:potion",  "Potion of Slowness",
+            "4:00",
+            "Corrupts: extended Speed \u2192 extended Slowness"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
             "minecraft:potion",  "Night Vision  \u2192",
             "minecraft:potion",  "Potion of Invisibility",
             "3:00",
@@ -186,10 +193,45 @@
         ),
         new PotionRecipe(
             "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Long Night Vision  \u2192",
+            "minecraft:potion",  "Potion of Invisibility",
+            "8:00",
+            "Corrupts: extended Night Vision \u2192 extended Invisibility"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
             "minecraft:potion",  "Healing  \u2192",
             "minecraft:potion",  "Potion of Harming",
             "Instant",
-            "Corrupts: Healing/Poison \u2192 Harming"
+            "Corrupts: Healing \u2192 Harming"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Healing II  \u2192",
+            "minecraft:potion",  "Potion of Harming II",
+            "Instant",
+            "Corrupts: Healing II \u2192 Harming II"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Poison  \u2192",
+            "minecraft:potion",  "Potion of Harming",
+            "Instant",
+            "Corrupts: Poison \u2192 Harming"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Long Poison  \u2192",
+            "minecraft:potion",  "Potion of Harming",
+            "Instant",
+            "Corrupts: extended Poison \u2192 Harming"
+        ),
+        new PotionRecipe(
+            "minecraft:fermented_spider_eye","Fermented Spider Eye",
+            "minecraft:potion",  "Poison II  \u2192",
+            "minecraft:potion",  "Potion of Harming II",
+            "Instant",
+            "Corrupts: Poison II \u2192 Harming II"
         ),
         new PotionRecipe(
             "minecraft:fermented_spider_eye","Fermented Spider Eye",
@@ -200,10 +242,10 @@
         ),
         new PotionRecipe(
             "minecraft:fermented_spider_eye","Fermented Spider Eye",
-            "minecraft:potion",  "Water Breathing  \u2192",
-            "minecraft:potion",  "Potion of Blindness",
-            "0:20",
-            "Corrupts: Water Breathing \u2192 Blindness"
+            "minecraft:potion",  "Long Leaping  \u2192",
+            "minecraft:potion",  "Potion of Slowness",
+            "4:00",
+            "Corrupts: extended Jump Boost \u2192 extended Slowness"
         )
     );
 }
